The base activity has several pieces of logic written out twice, each with its own slight variations. Hiding the soft keyboard appears once in the touch handler and again in closeSoft, with different null checks. The left-slide exit animation is spelled out in both doBack and onBackPressed. The on-screen rectangle test builds its RectF in two separate branches, and the drawer listener overrides callbacks only to leave them empty. I'd like each of these to live in one place so later fixes only need to be made once. What subclasses and callers see must not change.

This class is the shell that every screen builds on, and a lot of its size comes from repetition rather than behaviour. I want to fold the repeated code together without changing what any subclass gets from isInViewRect, setMainView, doBack, onBackPressed, onTouchEvent or closeSoft.

The worst case is keyboard hiding. onTouchEvent checks on ACTION_DOWN that getCurrentFocus() and its window token are both non-null, then calls manager.hideSoftInputFromWindow with HIDE_NOT_ALWAYS. closeSoft first checks the window's softInputMode against SOFT_INPUT_STATE_HIDDEN and that some view has focus. It then takes the token without checking it for null, and guards on manager instead. So the two copies of the same action check different things. I'll move the action into one private helper that asks for the focused view once, reads its token, and calls the input method manager only when the manager, the focused view and the token all exist. Both callers keep their own preconditions: onTouchEvent still acts only on ACTION_DOWN, and closeSoft still compares the soft input mode.

That does make both paths a little stricter. closeSoft will no longer pass a null token to hideSoftInputFromWindow, and a call with a null token does nothing useful anyway. onTouchEvent gains a manager null check. manager is null only in the instance that onCreate finishes early, which returns before the assignment. A touch on that instance would previously have thrown only if some view there had focus with a window token, so this is only a safety margin. Because the helper still uses an IBinder local, the existing import stays in use.

The comment in closeSoft says the mode test "passes whenever some view has focus". Once the focus check moves into the helper, that comment is wrong about where the focus check happens. I'll reword it: the mode test always passes after onCreate, and the helper then hides the keyboard if a view has focus.

The back animation is simpler. doBack and onBackPressed both end with this.overridePendingTransition(R.anim.in_from_left, R.anim.out_from_left), split over two lines. A small private method for that pair lets both call sites name the intent. The comment in onBackPressed saying the animation is applied in all three branches stays true, because the call is still the last statement after the if/else. I'll keep the helper private. Subclasses that override doBack or onBackPressed have their own copies today, and making it protected would be a wider change than this one.

isInViewRect is the densest part. It keeps a mutable isIn flag and a nullable RectF, and builds the RectF in two places. For a SwipeListView the right and bottom edges come from the last visible child plus the divider height. Otherwise they come from the view itself. The top-left corner is always the sliding view's own screen location. So the only thing that differs is which view supplies the bottom-right corner and how much extra goes on the bottom. I'll compute an edge view and an extra bottom offset, return false early when there is no sliding view or no usable last child, and build one RectF. The plain-view case falls out naturally: the edge view is the view itself, its location equals the origin, and the extra is zero, so the right edge is location[0] plus the width and the bottom is location[1] plus the height, as before.

I checked the SwipeListView edge cases against the doc comment above the method. An empty list (getCount() of zero) must give false. I keep that by not asking for a child at all in that case and treating the missing edge view as false. A list that reports items but has no children yet makes getChildAt(-1) return null, which also gives false, as before. Calling getLocationOnScreen on the sliding view after the list logic instead of before it has no effect, because both calls only read positions.

A worked example pins this down. Take the doc's list at (0,200), whose last child sits at (0,800) and is 1080 by 120, with a 2-pixel divider. The old code builds (0,200)-(1080,922). The new code takes location (0,200) from the list and the edge location (0,800) from the child, adds 1080 to get the right edge and 800+120+2 to get the bottom, which gives (0,200)-(1080,922). A raw touch at (500,921) is inside in both versions. A touch at (500,950) is outside in both. For a plain view at (10,50) measuring 300 by 100, both versions produce (10,50)-(310,150).

setMainView(int) inflates the layout and then repeats the single addView line that setMainView(View) already has. Making the int overload inflate with the same null root and hand the result to the View overload leaves one path into content_frame. The comment about the null root and about children piling up instead of being replaced still applies word for word.

DrawerLayoutStateListener extends DrawerLayout.SimpleDrawerListener, which already provides no-op versions of every callback. The empty overrides of onDrawerSlide, onDrawerOpened and onDrawerStateChanged add nothing, so I'll drop them and keep only onDrawerClosed, which hides turnsView. The listener is still registered the same way in initDrawerLayout, so drawer behaviour does not change.

I considered also merging the runOnUiThread double isShowing check in closeDialog. That check is deliberate and already documented: the dialog can be gone by the time the Runnable runs. I'll leave it. I'll also leave the showDialog flow alone, since its first-call versus reuse asymmetry is behaviour that callers may depend on, not duplication.

For tests, the rectangle logic deserves the closest attention. A subclass returning a plain view from getSLidingView should see hits exactly inside its on-screen bounds. A SwipeListView with children should see hits down to the last child's bottom plus the divider and misses below it. An empty list and a null sliding view should always give false. For the keyboard, a focused EditText should lose the keyboard on an unconsumed ACTION_DOWN and after closeSoft. With nothing focused, both should do nothing and not throw. The back paths should still finish, or close the drawer or dialog, with the same transition as before.

@@ -131,37 +131,31 @@
 	 * (0,200)-(1080,922). A null view, an empty list or a null last child gives false.
 	 */
 	protected boolean isInViewRect(MotionEvent ev){
-    	boolean isIn = false;
-    	View view = getSLidingView();
-    	if(view != null){
-    		int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			RectF rf = null;
-			if(view instanceof SwipeListView){
-				SwipeListView listView = (SwipeListView) view;
-				int itemCount = listView.getCount();
-				if(itemCount > 0){
-					// 最后一个可见的子项
-					View itemView = listView.getChildAt(listView.getChildCount() - 1);
-					if(itemView != null){
-						int[] itemLocation = new int[2];
-						itemView.getLocationOnScreen(itemLocation);
-						rf = new RectF(location[0], location[1], 
-								itemLocation[0] + itemView.getWidth(), itemLocation[1] + itemView.getHeight() + listView.getDividerHeight());
-					}
-				}
-			}else{
-				rf = new RectF(location[0], location[1], 
-						location[0] + view.getWidth(), location[1] + view.getHeight());
+		View view = getSLidingView();
+		if(view == null){
+			return false;
+		}
+		// The top-left corner is always the view's own; the bottom-right corner comes from the
+		// view itself, or for a SwipeListView from its last visible child plus one divider.
+		View edgeView = view;
+		int extraBottom = 0;
+		if(view instanceof SwipeListView){
+			SwipeListView listView = (SwipeListView) view;
+			// 最后一个可见的子项
+			edgeView = listView.getCount() > 0 ? listView.getChildAt(listView.getChildCount() - 1) : null;
+			if(edgeView == null){
+				return false;
 			}
-			float x = ev.getRawX();
-			float y = ev.getRawY();
-            if(rf != null && rf.contains(x, y)){
-            	isIn = true;
-            }
-    	}
-		return isIn;
-    }
+			extraBottom = listView.getDividerHeight();
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int[] edgeLocation = new int[2];
+		edgeView.getLocationOnScreen(edgeLocation);
+		RectF rf = new RectF(location[0], location[1],
+				edgeLocation[0] + edgeView.getWidth(), edgeLocation[1] + edgeView.getHeight() + extraBottom);
+		return rf.contains(ev.getRawX(), ev.getRawY());
+	}
 	
 	/**
 	 * Returns null by default, which makes isInViewRect always false unless a subclass overrides
@@ -218,11 +212,6 @@
 			DrawerLayout.SimpleDrawerListener {
 
 		@Override
-		public void onDrawerSlide(View drawerView, float slideOffset) {
-
-		}
-
-		@Override
 		public void onDrawerClosed(View drawerView) {
 			// Closing the drawer hides turnsView; nothing in this class makes it visible again.
 			if (turnsView.getVisibility() == View.VISIBLE) {
@@ -230,16 +219,6 @@
 			}
 
 		}
-
-		@Override
-		public void onDrawerOpened(View drawerView) {
-
-		}
-
-		@Override
-		public void onDrawerStateChanged(int newState) {
-
-		}
 	}
 
 	/**
@@ -249,8 +228,7 @@
 
 		// Inflating with a null root means the layout's root LayoutParams are not applied. Each
 		// call adds one more child to content_frame and does not replace the earlier one.
-		View view = mLayoutInflater.inflate(id, null);
-		fLayout.addView(view);
+		setMainView(mLayoutInflater.inflate(id, null));
 
 	}
 
@@ -315,8 +293,7 @@
 	public void doBack(View view) {
 		closeDialog();
 		this.finish();
-		this.overridePendingTransition(R.anim.in_from_left,
-				R.anim.out_from_left);
+		overrideBackTransition();
 	}
 	
 
@@ -333,6 +310,13 @@
 		}
 		// The slide animation is overridden in all three branches, not only when the activity
 		// finishes.
+		overrideBackTransition();
+	}
+
+	/**
+	 * Applies the left-slide animation used whenever this screen is left by going back.
+	 */
+	private void overrideBackTransition() {
 		this.overridePendingTransition(R.anim.in_from_left,
 				R.anim.out_from_left);
 	}
@@ -356,10 +340,7 @@
 		// Touches that reach the activity, meaning no view consumed them, hide the keyboard on
 		// ACTION_DOWN.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-					manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideSoftInput();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -420,15 +401,24 @@
 
 	protected void closeSoft() {
 		// onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, which differs from STATE_HIDDEN, so after
-		// onCreate this test passes whenever some view has focus.
-		if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-				&& getCurrentFocus() != null) {
-			IBinder token = getCurrentFocus().getWindowToken();
-			 if (manager != null) {
-					manager.hideSoftInputFromWindow(
-							token,
-							InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+		// onCreate this test always passes and the keyboard is hidden whenever some view has focus.
+		if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+			hideSoftInput();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard from the window of the currently focused view, if there is one.
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (manager == null || focus == null) {
+			return;
+		}
+		IBinder token = focus.getWindowToken();
+		if (token != null) {
+			manager.hideSoftInputFromWindow(token,
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
